After an account is closed, the congratulation page opened in unregister mode stays on screen until the user dismisses it, and the app only returns to login at that point. A caller should be able to pass an optional whole number of seconds, `auto_close_seconds`, after which the page closes by itself in that mode. Only time with the page on screen should count, including across a recreation. Tapping the contact link should call off the automatic close, so that nobody loses the page while asking for help. Without the extra, nothing changes.

In unregister mode this page is the last step of closing an account. Its header comment says that `finish()` checks the same boolean again, so closing the page in that mode sends the app back to login. The return to login therefore depends entirely on something calling `finish()`, and nothing in `initView` or `initState` arranges for that. `initView` only sets up the base view, picks the tips and fills in the description, and `initState` has an empty body.

If the user puts the phone down on this page, the app stays on the closing screen of an account that has just been given up. That is a reasonable default, but a caller has no way to ask for anything else. An optional time limit read from the launching intent suits the way the page already takes its mode.

The time limit should end in a plain call to `finish()`. That method already carries the exit transition and the restart check, so the timed route behaves exactly like a manual close. Calling the application's restart directly from a timer would duplicate that decision and could leave the page behind without its transition.

I read the new extra only in the branch where `unregisterMode` is true, next to `showUnregisterTips()`. In the normal mode, closing the page does not send the app to login, so there is no pending step that a timer would complete. A caller that sends `auto_close_seconds` without unregister mode simply gets the page as it is today. A missing extra reads as 0, and 0 or a negative value means that no automatic close is armed.

The simplest version would post one delayed callback from `initView`, but it measures the wrong thing. The callback would keep running while the user is in another app, and could finish the page and restart to login before the user has read it. I therefore arm the callback in `onStart` and remove it in `onStop`, and add up the time spent on screen in `shownMillis`. Each start posts only what is left.

A manual close needs care as well. Suppose the limit is 10 seconds and the user closes the page after 9.9 seconds. The activity may not reach `onStop` before the callback is due, so `finish()` could run a second time and ask for a second restart to login. Calling `pauseAutoClose()` before `super.finish()` removes the pending callback first. The helper returns early when nothing is running, so the later `onStop` does no harm.

Recreation is the next case. After a rotation, the new instance reads the same intent again and would start from the full limit, so repeated rotations could postpone the close indefinitely. I save the time already shown and restore it in `initState`. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot rely on `onStop` having updated the total. `currentShownMillis()` adds the running stretch when there is one, which makes the saved value right in either order.

I keep the limit and the time shown in separate fields instead of storing one remaining value. `initView` writes the limit and `initState` writes the time shown, so neither overwrites the other, whichever of the two the base class calls first. Both calls still have to happen before `onStart`. That is probably so, since they look like steps of `onCreate`, but it should be checked in the base class.

The contact link is the one action on this page that shows the user is not done with it. If it opens another app, `onStop` pauses the count anyway. The helper is called `showContactDialog`, though, so it may well open a dialog over the page, and then the page would stay started and could close underneath it. Cancelling for good is clearer than pausing, because nothing tells this class when the user has finished asking. I put the cancellation in `onContactClick`, so every caller of that public helper gets it, and I save the flag so that a rotation does not bring the timer back.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. A wall clock could jump when the user or the network changes the time, and the total would then be wrong. The value from the intent is multiplied by `1000L`, so the product is a `Long` and a large number of seconds cannot overflow an `Int`.

Take an intent with `unregister_mode` true and `auto_close_seconds` 10. Today the second extra is ignored and the page waits for a manual close. With the change, `autoCloseMillis` becomes 10000 and the first `onStart` posts the callback with a delay of 10000. If the user leaves after 4 seconds and comes back a minute later, `shownMillis` is about 4000 and the next start posts about 6000. With the same intent but without `auto_close_seconds`, `autoCloseMillis` is 0, `resumeAutoClose()` returns at once and the page waits as it does now.

One limitation remains: the page does not show the remaining seconds. The tips come from string resources, and a countdown text would need a new, translated resource outside this class. Since the timer is off unless a caller asks for it, I prefer to leave the wording to a separate decision and not put a fixed text into the code.

Tests should pin down the behaviour around time. With a limit of 10, the page should not be finishing just before 10 seconds on screen and should be finishing once they have passed. Further cases should cover a stop and restart in the middle, a recreation that keeps the elapsed time, and a contact tap after which the page stays open even when it is recreated. A manual close should lead to one restart only, also after the limit has passed. Finally, a missing, zero or negative value, and any value in the normal mode, should leave the page open until somebody closes it.

@@ -5,10 +5,15 @@
  * in finish(), so closing the page in that mode sends the app back to login through the
  * application instance. The contact link runs through the companion helpers to WechatManager. No
  * presenter is created, so the page has no loading or network logic of its own.
+ * In unregister mode the intent can also limit how many seconds the page stays on screen before it
+ * closes itself; using the contact link calls that off.
  */
 package com.zendator.galnoto.setting.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendator.galnoto.R
@@ -26,6 +31,17 @@
 class LogOffCongratulationActivity : BaseActivityWrapper<BaseMvpPresenter<*, *>>() {
     private var unregisterMode = false
 
+    // The limit comes from the intent and the time already shown from the saved state. They are
+    // kept apart so that it does not matter which of the two is read first.
+    private var autoCloseMillis = 0L
+    private var shownMillis = 0L
+    private var autoCloseCancelled = false
+
+    // Uptime at which the current stretch on screen began, or 0 while the countdown is not running.
+    private var shownSince = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun getLayoutId(): Int {
         return 2131558456
     }
@@ -42,6 +58,10 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L)
+            autoCloseCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false)
+        }
     }
 
     override fun initEvent() {
@@ -58,6 +78,11 @@
         )
         if (unregisterMode) {
             showUnregisterTips()
+            // A missing extra reads as 0, which leaves the page open until the user closes it.
+            autoCloseMillis = getIntent()!!.getIntExtra(
+                "auto_close_seconds",
+                0
+            ) * 1000L
         } else {
             showNormalTips()
         }
@@ -70,7 +95,25 @@
             StringResolver.getString(this, 2131886496, leaveLoveNum)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis())
+        outState.putBoolean(STATE_CANCELLED, autoCloseCancelled)
+    }
+
     override fun finish() {
+        // A callback still pending here would finish the page, and restart to login, a second time.
+        pauseAutoClose()
         // The exit transition is set after super.finish() so that it applies to this closing page;
         // the restart check follows.
         super.finish()
@@ -82,6 +125,40 @@
         }
     }
 
+    private fun resumeAutoClose() {
+        if (autoCloseMillis <= 0L || autoCloseCancelled) {
+            return
+        }
+        shownSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(
+            autoCloseRunnable,
+            (autoCloseMillis - shownMillis).coerceAtLeast(0L)
+        )
+    }
+
+    private fun pauseAutoClose() {
+        if (shownSince == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        shownMillis = currentShownMillis()
+        shownSince = 0L
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseCancelled = true
+    }
+
+    // The state can be saved before or after onStop, so a running stretch is added here.
+    private fun currentShownMillis(): Long {
+        return if (shownSince == 0L) {
+            shownMillis
+        } else {
+            shownMillis + SystemClock.uptimeMillis() - shownSince
+        }
+    }
+
     private fun showUnregisterTips() {
         // This is the mirror of showNormalTips: the hide tip is removed and both log-off tips are
         // shown, with the second filled from a string resource.
@@ -107,11 +184,16 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_MILLIS = "auto_close_shown_millis"
+        private const val STATE_CANCELLED = "auto_close_cancelled"
+
         /**
          * The activity is passed both as the context and as the second argument of
-         * openContactService.
+         * openContactService. The automatic close is cancelled first, so that the page does not
+         * disappear while the user is asking for help.
          */
         fun onContactClick(activity: LogOffCongratulationActivity, v: View?) {
+            activity.cancelAutoClose()
             showContactDialog(activity, v)
         }
 
